Our push receiver treats every broadcast with non-empty extras as a notification to show. Google Cloud Messaging also sends this receiver other broadcasts: registration results, and notices that pending messages were deleted on the server or that an upstream send failed. Each of these becomes a push notification with no message text, and its internal fields are passed on to the game as if they were message data. Only real downstream data messages from our server should become notifications. The other broadcasts should be logged and otherwise ignored, so players never see empty notifications.

The receiver's contract is in the comments at the top of the file and above the class. It takes incoming cloud-messaging broadcasts and turns each non-empty one into a scheduled push notification. In onReceive, the only filter is `extras != null && !extras.isEmpty()`. The comment above it says so directly: empty or absent extras are ignored, and that is the whole of the filtering. The header goes on to say that every extra is serialised into one JSON string and handed to NmgNotification.SchedulePushNotification. So whatever passes that check ends up in front of the player and in front of the game.

The weakness is that "non-empty extras" does not mean "a message from our server". The class extends GcmReceiver, which is registered for more than one GCM intent. The same receiver gets the RECEIVE action for downstream traffic, and on older setups also the REGISTRATION action, which carries a `registration_id` or an `error`. Even under the RECEIVE action, not everything is a data message. GCM marks status notices with a `message_type` extra: `deleted_messages` when the server dropped queued messages for the device (with `total_deleted` giving the count), and `send_error` or `send_event` for upstream traffic. None of these has empty extras, so all of them get through today.

Take two example inputs. A registration broadcast with extras { registration_id: "abc" } passes the emptiness check, goes through sanitising unchanged, and, going by the header, is scheduled as a notification. It has no "message" key, so the text is null, and the game receives {"registration_id":"abc"} as if it were payload. The same happens to a RECEIVE broadcast with { message_type: "deleted_messages", total_deleted: "3" }. The player probably sees a blank notification and the game gets bookkeeping fields. After the fix, both broadcasts are logged and dropped. An ordinary data message under the RECEIVE action, such as { message: "Hi", badgeNumber: "2" } with no `message_type`, passes the new check and takes exactly the path it takes now.

I want a positive check for "this is a data message" rather than a growing blacklist of things that are not. The check has two parts. First, the action must be the GCM receive action. I also accept a null action, so that a broadcast delivered without one, for example by a test harness or a direct sendBroadcast, keeps working as it does today. That way the fix only removes cases I can name. Second, the `message_type` extra must be absent or equal to "gcm", which is the value GCM uses for ordinary downstream messages. Any other action or message type is rejected.

I put this in a small private static helper next to SanitisePushNotificationExtras rather than folding more conditions into the existing `if`. The emptiness check and the data-message check are different concerns. The helper also gives one place to log the deleted-messages case, which is worth a line in the log because it means the device missed traffic. The literal action and extra names go into private constants beside TAG, matching how the class already keeps TAG. Nothing outside the class needs them, so they stay private.

Another option would be to strip the GCM bookkeeping keys out of the bundle and still schedule a notification. That keeps the worst symptom, an empty notification the player can see. A second option would be to pass non-message intents on to super.onReceive so that GcmReceiver starts its own services. That could start services the manifest may not declare, and it is a change in behaviour well beyond this bug. This receiver has always handled broadcasts itself without calling the superclass, and I keep it that way.

Where the check sits matters. It goes inside the existing non-empty branch, right after the debug log of the extras. The log still records every non-empty broadcast that arrives, which helps when diagnosing, and the new branch then returns early with its own short note naming the action. Putting the check before the emptiness test would work too. But the helper reads `message_type` from the extras, and keeping it inside the branch means it never sees a null bundle, so it needs no null guard of its own.

Reading `message_type` with getString is safe even if some sender puts a non-string under that key. Bundle.getString returns null on a type mismatch and only logs a warning. A null type counts as a data message, which is the lenient choice and matches today's behaviour for such a bundle. Comparisons use the constant on the left, so a null action or type cannot throw.

Some things do not change. SanitisePushNotificationExtras, the badge conversion, the JSON serialisation of all extras, and the way the id is derived from the message text all stay as they are. Accepted messages still carry `from`, `collapse_key` and any other transport keys into the JSON handed to the game, exactly as now. Changing that would change a format the game side may already parse, and it is not part of this problem.

Several comments become false and need mending. The file header says every non-empty broadcast becomes a notification; it now has to say that only downstream data messages do and that registration and status broadcasts are ignored. The class comment says notifications from Google Play Services should be propagated to the game; it should say this is true of data messages only. The comment above the emptiness check should mention the second filter.

Tests should pin down four things. A RECEIVE intent with a "message" extra and no `message_type` still schedules a notification with the same id and JSON as today. The same intent with `message_type` set to "gcm" also schedules. A RECEIVE intent with `message_type` "deleted_messages", and another with "send_error", schedules nothing. A REGISTRATION intent carrying `registration_id` schedules nothing. A broadcast with a null action and a normal message should still schedule, which guards the lenient branch.

One edge case needs care. The REGISTRATION action string is not hard-coded anywhere. The rule is "receive action or nothing", so any other action GCM might deliver to this receiver in future is rejected by default instead of showing up as a notification. That is the safer failure for a player-facing feature.

@@ -1,6 +1,8 @@
 /*
- * Receives incoming cloud-messaging broadcasts and turns each non-empty one into a scheduled push
- * notification. onReceive first passes a copy of the extras through
+ * Receives incoming cloud-messaging broadcasts and turns each non-empty downstream data message
+ * into a scheduled push notification. Registration results and message-status notices (deleted
+ * messages, upstream send errors and events) are logged and ignored. For data messages, onReceive
+ * first passes a copy of the extras through
  * SanitisePushNotificationExtras. That step fills "message" and an integer "badgeNumber" from a
  * JSON "payload" extra and converts a string badge into an int. The sanitised values, plus every
  * extra serialised into one JSON string, go to NmgNotification.SchedulePushNotification.
@@ -18,12 +20,20 @@
 
 /*
 	Intent handler for broadcast notifications from Google Play Services.
-	These notifications should be propagated up to the game to handle.
+	Downstream data messages should be propagated up to the game to handle;
+	registration and message-status broadcasts are not notifications and are dropped.
 */
 public class NmgMarketplaceGooglePlayNotificationsService extends GcmReceiver
 {
 	// Logging
 	private final static String TAG = "NmgMarketplaceGooglePlayNotificationsService";
+
+	// Broadcast action and extras used by Google Cloud Messaging
+	private final static String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	private final static String EXTRA_MESSAGE_TYPE = "message_type";
+	private final static String MESSAGE_TYPE_MESSAGE = "gcm";
+	private final static String MESSAGE_TYPE_DELETED = "deleted_messages";
+	private final static String EXTRA_TOTAL_DELETED = "total_deleted";
 
 	/*
 		Called when a Google Push Notification has been received.
@@ -33,11 +43,19 @@
 	{
 		// Extract data included in the Intent
 		Bundle extras = intent.getExtras();
-		// Empty or absent extras are ignored, so nothing is scheduled for them.
+		// Empty or absent extras are ignored, so nothing is scheduled for them. Broadcasts that are
+		// not downstream data messages (registration results, deleted-message, send-error and
+		// send-event notices) are ignored as well.
 		if(extras != null && !extras.isEmpty())
 		{
 			// Debug log the content of the extras
 			NmgDebug.d(TAG, "Device received a message with data: " + extras.toString());
+
+			if (!IsDataMessage(intent, extras))
+			{
+				NmgDebug.d(TAG, "Ignoring broadcast that is not a data message, action: " + intent.getAction());
+				return;
+			}
 
 			Bundle pushNotificationExtras = SanitisePushNotificationExtras(extras);
 
@@ -66,6 +84,33 @@
             String id = "PN".concat(Integer.toString((message == null)?0:message.hashCode()));
             NmgNotification.SchedulePushNotification(context, id , message, "" ,null ,badgeNumber ,finalJSON.toString());
 		}
+	}
+
+	/*
+		Returns true when the broadcast carries a downstream data message from the app server.
+		Google Cloud Messaging also delivers registration results and message-status notices to
+		this receiver; those must not be scheduled as push notifications.
+		A missing action is accepted so that broadcasts delivered without one keep working.
+	*/
+	private static boolean IsDataMessage(Intent intent, Bundle extras)
+	{
+		String action = intent.getAction();
+		if (action != null && !ACTION_RECEIVE.equals(action))
+		{
+			return false;
+		}
+
+		String messageType = extras.getString(EXTRA_MESSAGE_TYPE);
+		if (messageType == null || MESSAGE_TYPE_MESSAGE.equals(messageType))
+		{
+			return true;
+		}
+
+		if (MESSAGE_TYPE_DELETED.equals(messageType))
+		{
+			NmgDebug.d(TAG, "Messages were deleted on the server, total: " + extras.getString(EXTRA_TOTAL_DELETED));
+		}
+		return false;
 	}
 
 	private Bundle SanitisePushNotificationExtras(Bundle pushNotificationExtras)
